The contact picker confirmation dialog can report more than one outcome to the hosting activity. AlertDialog delivers the button click and closes the dialog asynchronously. A quick double tap on agree can therefore call onAgree twice. A back press right after a button can add an onDecline after onAgree, or a second onDecline. The activity then starts the picker twice or gets an agree and a decline together. Each dialog should report exactly one decision, the first one, and keep that guarantee when the activity is recreated while the dialog is still closing.

The dialog has three ways to end, and each one reports straight to the activity. The agree listener reads the checkbox and calls handleAgree. handleAgree runs applyAgreement, which may commit false under the show-confirmation preference and then calls onAgree when the activity implements ContactPickerCallback. The disagree listener calls handleDisagree, which calls notifyCancel and so onDecline. onCancel, reached by back presses and outside touches, also calls notifyCancel. Nothing records that an outcome has already gone out. Each of these paths assumes it is the only one that will ever run for this dialog.

That assumption is weaker than it looks. As far as I know, AlertDialog queues the button callback and then queues its own dismissal as separate messages, instead of closing the window inside the click. Between the tap and the actual dismissal the dialog is still on screen and still takes input. A second tap on agree queues a second click. A back press in that window cancels the dialog and fires the cancel listener, which lands in onCancel here. None of this needs unusual timing, only a fast finger or an impatient back press.

Two concrete cases show the problem. First, the user ticks the box and double-taps agree. Today applyAgreement runs twice with checked true. It commits false twice, which is harmless, and calls onAgree twice. The activity probably launches the contact picker in onAgree, so that means two picker launches. Second, the user taps agree with the box unticked and presses back at once. Today onAgree runs and then onDecline, and the activity gets two contradicting answers to one question.

What I want is a single latch per dialog. The first path to report wins, and every later path does nothing. I will hold it in a boolean field, resultDelivered, behind a small private method claimResult. That method returns true the first time and false after that, and logs a debug line when it turns a second report away, through the same LogHelper call the file already uses. notifyCancel and applyAgreement each call claimResult first and return if it says no. The disagree button, the agree button and onCancel all pass through one of those two methods, so that one check covers every exit.

I could instead guard at the listeners, or disable the buttons in onClick. Guarding the listeners spreads the check over three places, and onCancel would still need its own. Disabling the buttons does nothing for the back key or outside touches. It also means fetching the buttons from the created dialog, which the file never does. Putting the latch in the two methods that talk to the activity keeps the rule in one place, and the rule is about what reaches the activity.

In applyAgreement the claim has to come before the preference write, not just before the callback. If a decline has already been reported, a late agree must not quietly turn the confirmation off either. The user's recorded choice was to decline, and storing false would skip the dialog next time without the user ever having agreed. So when claimResult refuses, nothing is written and nothing is reported. When it accepts, the order stays as it is: commit first, then onAgree. The existing promise that a callback calling isConfirmRequired already sees false still holds. I will add a sentence about the refusal to that method's comment.

Configuration changes are the main edge case. The fragment is recreated from saved state, and a plain field would come back false. Suppose the user agreed and the activity was recreated before the queued dismissal ran. The restored dialog would ask again, and a second answer would reach the new activity. So I will save resultDelivered in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Keeping the flag is not enough on its own, because a restored dialog whose outcome is already spent would show buttons that do nothing. In onStart, after super.onStart has shown the dialog, I will call dismissAllowingStateLoss when the flag is set. The state-loss variant fits because this can happen near a lifecycle transition, and losing the dismissal just means the fragment gets removed on the next pass anyway.

There is one more benefit. notifyCancel calls requireActivity, which throws if the fragment is no longer attached. A stray cancel that arrives after a button has already reported is exactly the kind of late call that could meet a detaching fragment. With the claim first, that late cancel returns before it touches requireActivity. I am not adding a general attachment guard, because that would be a separate concern. This just happens to fall out of checking the latch early.

The callback contract does not change for a well-behaved single interaction. One agree gives one onAgree, with the preference written when ticked. One disagree or one cancel gives one onDecline. An activity without ContactPickerCallback is still not notified, but it still claims the result, so the preference logic behaves the same whether or not anyone listens. isConfirmRequired, handleAgree, handleDisagree and the nested interface keep their signatures. The activity implementing the interface and the code that creates the dialog need no changes.

The header comment and the onCancel comment both describe how the outcomes map to callbacks. The header needs a sentence saying each dialog reports at most one of them, however many clicks or cancels reach it before it closes. The onCancel comment needs to note that a cancel after a pending button press is ignored. The existing statements stay true and are only extended.

A test should pin down a few sequences. Drive handleAgree with true and then handleAgree again. Expect one onAgree and the preference read as false. Drive handleDisagree and then onCancel, and expect exactly one onDecline. Drive handleAgree with false and then onCancel, and expect one onAgree, no onDecline, and isConfirmRequired still true. Drive handleDisagree and then handleAgree with true, and expect one onDecline and the preference left unset, so isConfirmRequired stays true. For recreation, a fragment restored from a bundle saved after an agree should ignore further handleAgree and handleDisagree calls.

Every place I touch serves the same latch. The header comment states the guarantee. The class gains the field, the saved-state key and the lifecycle overrides that keep it across recreation. claimResult sits beside notifyCancel. notifyCancel and applyAgreement check it before acting. The onCancel comment says what happens to a late cancel. Nothing else in the dialog's layout, title or preference key needs to change.

@@ -4,7 +4,9 @@
  * reads its checkbox; if the box is ticked, it stores false under the show-confirmation
  * preference. Because that preference defaults to true when unset, isConfirmRequired returns false
  * from then on. Pressing disagree and cancelling the dialog both lead to onDecline, and agreeing
- * leads to onAgree; an activity without the callback is not notified.
+ * leads to onAgree; an activity without the callback is not notified. Each dialog reports at most
+ * one of the two, however many clicks or cancels reach it before it has closed, and keeps that
+ * across activity recreation.
  */
 package com.taltero.mobile.core.common;
 
@@ -28,6 +30,37 @@
 
 public class ContactPickerDialog
         extends DialogFragment {
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    /**
+     * Set once onAgree or onDecline has been reported for this dialog, so that a second button
+     * click or a cancel arriving before the dialog is gone cannot report another outcome.
+     */
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultDelivered) {
+            // The outcome was reported before the activity was recreated; nothing is left to ask.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final FragmentActivity activity = requireActivity();
@@ -70,7 +103,22 @@
         return showDialog;
     }
 
+    /**
+     * Claims the single result of this dialog. Returns false if a result was already reported.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            LogHelper.logDebugMessage("result already delivered");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void notifyCancel() {
+        if (!claimResult()) {
+            return;
+        }
         FragmentActivity activity = requireActivity();
         if (activity instanceof ContactPickerCallback) {
             ContactPickerCallback callback = (ContactPickerCallback) activity;
@@ -80,9 +128,12 @@
 
     /**
      * The preference is committed before onAgree runs, so a callback that calls isConfirmRequired
-     * already sees false.
+     * already sees false. Nothing is stored or reported if the dialog already reported a result.
      */
     private void applyAgreement(boolean checked) {
+        if (!claimResult()) {
+            return;
+        }
         if (checked) {
             LogHelper.logDebugMessage("isChecked");
             PrefWriter writer = new PrefWriter(requireContext());
@@ -98,7 +149,8 @@
 
     /**
      * Back presses or touches outside the dialog arrive here and are handled exactly like the
-     * disagree button.
+     * disagree button. A cancel that follows a button press which has not yet closed the dialog
+     * is ignored, because that press already reported the result.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
